In the thaumostatic controller, knowledge of the vertical column is scattered. The position at a given height is built by hand in the structure scan, in activation, in deactivation and in the tick. The block checks on that column repeat the same lookup, with the two spire halves handled by near-identical code. The periodic structure recheck also sits inline in the static tick, mixed with feeding the players. Please bring this together so each rule about the column is stated once and the tick reads simply. Behaviour, timing, saved data and public methods must stay exactly as they are.

The controller works on a single vertical column, and nearly everything it does to the world starts from the same step: take its own first and third coordinates and combine them with some height. That step is written out five times at present. The scan has a private `at` inside its anonymous world view, activation builds the spire position and then each pylon position in a loop, `deactivate` builds the spire position again, and `tick` builds it once more from its `pos` parameter.

None of those five is wrong today, so this is not a bug fix. The weakness is that the helper which already expresses the rule, `at`, is locked inside the anonymous class in `scan`, where no other method can reach it. Activation and deactivation therefore have to repeat it. Anyone who touches one of these sites has to compare coordinate accessors by eye to be sure that all five still mean the same column.

The block checks show the same pattern. `pylon`, `base` and `thaumium` each fetch the state at a height and ask whether it is a given block, and `deactivate` asks the identical question about the spire before it removes it. `spire` and `spireTop` are near twins: both fetch the state, both check for the spire block, and the only difference is a negation in front of the `TOP` property.

The third part is the recheck. `tick` is static, so the counter, the scan, the unloaded case, the invalid case and the refreshed pylon count are all written through `tile.`, ahead of the pulling and feeding that the tick is really about. It is entirely a question about the column and uses only the tile's own state, so it belongs in an instance method next to the other column code.

My plan is to lift the position rule to the outer class as `columnPos`, and to build two small questions on it: `columnHolds` for a plain block and `columnHoldsSpire` for a spire half. The anonymous world view keeps all its methods and simply delegates to them. The recheck becomes `recheckColumn`, which answers whether the tick may go on, and `tick` leaves early when it says no.

I considered turning the anonymous world view into a named inner class and letting activation and deactivation talk to that. It would give the column a proper type, but it would move every small override for little gain, and the other methods mostly need a position rather than the scan's vocabulary. Private methods on the block entity give the same sharing with much less movement.

The spire check needs some care. `columnHoldsSpire(y,top)` must test the block first and read `TOP` only afterwards, because reading that property from a state that lacks it is likely to throw. The short-circuit order in the existing pair already guarantees this, and I keep it. Comparing the property with the `top` argument then covers both halves: for a lower block with `TOP` false, asking for `false` gives true and asking for `true` gives false, exactly as the two separate bodies answer now.

`deactivate` should not move to that stricter question. It currently accepts any spire block at `spireY` without looking at `TOP`, so it uses `columnHolds` with the spire block. Swapping in `columnHoldsSpire(spireY,false)` would look tidy but would quietly narrow when the block is removed. The check that the position is loaded also stays in front, so an unloaded spire is still never looked up.

Take a controller at x 100 and z -30 with a spire height of 70. Activation builds (100, 70, -30) for the spire, and `deactivate` and `tick` each work out that same triple from their own expression. With the shared method all three ask for height 70 and get (100, 70, -30), and the pylon loop asking for height 66 gets (100, 66, -30). The results match, but the rule is now stated only once.

For the recheck I follow the counter. With `validation` at 10, the increment gives 11, the present condition `>=60` fails, and the tick goes straight on to pulling. In the new form 11 is below 60, so `recheckColumn` returns true at once and the tick continues. With `validation` at 60, the increment gives 61 and both forms reset the counter to 0 and scan. The boundary agrees as well, since 59 becomes 60 and scans either way.

The unloaded case is the easiest one to break. Today, if the scan reports part of the column as unloaded, the counter goes back to 60 and the tick stops without shutting the controller down, so the next tick scans again. The new method puts the counter back to 60 and returns false, which stops the tick at the same point. An invalid structure still calls `deactivate` and stops, and a valid one still stores the fresh pylon count before anything is pulled. The inactive check stays first, so the counter does not move while the controller is off.

One substitution relies on an assumption: `tick` used its `pos` parameter for the spire, while the shared method uses the tile's own position. The block's ticker forwards the position and the tile it was handed, and those are probably always the same place, so nothing should change. The parameter stays in the signature, and the horizontal distance to players further down can keep using it.

Callers should notice nothing. The block that owns this tile calls `activate`, `deactivate`, `requireValidation` and the static `tick`, and the pylon tile also asks for validation; none of those signatures change, and everything I introduce is private. The only new dependency is an import of `Block`, needed as the parameter type of `columnHolds`. I also move the comment about the spire halves to where they are now told apart.

If I write tests around this, they should pin the behaviour rather than the helpers. The useful cases are a column with the two spire halves swapped, which must not be taken for a correct one, an unloaded column that stays active and scans again on the next tick, a broken column that switches off on its scan, and a counter running from 0 that scans on the sixtieth active tick and not before. Deactivation deserves a case where the block at the spire height has already gone, to confirm that nothing else is removed there.

@@ -29,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,10 +88,6 @@
      */
     private ThaumostaticStructure.Result scan(boolean assembled){
         return ThaumostaticStructure.scan(new ThaumostaticStructure.World(){
-            private BlockPos at(int y){
-                return new BlockPos(f_58858_.m_123341_(),y,f_58858_.m_123343_());
-            }
-
             @Override
             public int minimumY(){
                 return f_58857_.m_141937_();
@@ -103,48 +100,66 @@
 
             @Override
             public boolean loaded(int y){
-                return f_58857_.m_46805_(at(y));
+                return f_58857_.m_46805_(columnPos(y));
             }
 
             @Override
             public boolean pylon(int y){
-                return f_58857_.m_8055_(at(y)).m_60713_(Content.THAUMOSTATIC_PYLON.get());
+                return columnHolds(y,Content.THAUMOSTATIC_PYLON.get());
             }
 
             @Override
             public boolean base(int y){
-                return f_58857_.m_8055_(at(y)).m_60713_(Blocks.f_50282_);
+                return columnHolds(y,Blocks.f_50282_);
             }
 
             @Override
             public boolean thaumium(int y){
-                return f_58857_.m_8055_(at(y)).m_60713_(ForgeRegistries.BLOCKS.getValue(
+                return columnHolds(y,ForgeRegistries.BLOCKS.getValue(
                         new ResourceLocation("thaumcraft:thaumium_block")));
             }
 
             @Override
             public boolean spire(int y){
-                var state=f_58857_.m_8055_(at(y));
-                // spire and spireTop tell the two spire blocks apart only by the TOP property.
-                return state.m_60713_(Content.THAUMOSTATIC_SPIRE.get())&&!state.m_61143_(ThaumostaticSpireBlock.TOP);
+                return columnHoldsSpire(y,false);
             }
 
             @Override
             public boolean spireTop(int y){
-                var state=f_58857_.m_8055_(at(y));
-                return state.m_60713_(Content.THAUMOSTATIC_SPIRE.get())&&state.m_61143_(ThaumostaticSpireBlock.TOP);
+                return columnHoldsSpire(y,true);
             }
 
             @Override
             public boolean air(int y){
-                return f_58857_.m_46859_(at(y));
+                return f_58857_.m_46859_(columnPos(y));
             }
 
             @Override
             public boolean sky(int y){
-                return f_58857_.m_45527_(at(y));
+                return f_58857_.m_45527_(columnPos(y));
             }
         },f_58858_.m_123342_(),assembled);
+    }
+
+    /**
+     * The position at height y in the controller's own column. Scanning, activation, deactivation
+     * and ticking all take their column positions from here.
+     */
+    private BlockPos columnPos(int y){
+        return new BlockPos(f_58858_.m_123341_(),y,f_58858_.m_123343_());
+    }
+
+    private boolean columnHolds(int y,Block block){
+        return f_58857_.m_8055_(columnPos(y)).m_60713_(block);
+    }
+
+    /**
+     * The two spire blocks are told apart only by the TOP property, which is read only once the
+     * block is known to be a spire.
+     */
+    private boolean columnHoldsSpire(int y,boolean top){
+        var state=f_58857_.m_8055_(columnPos(y));
+        return state.m_60713_(Content.THAUMOSTATIC_SPIRE.get())&&state.m_61143_(ThaumostaticSpireBlock.TOP)==top;
     }
 
     public boolean activate(ServerPlayer player,ItemStack wand){
@@ -164,7 +179,7 @@
         pylons=found.pylons();
         active=true;
         cycle.activated();
-        var spire=new BlockPos(f_58858_.m_123341_(),spireY,f_58858_.m_123343_());
+        var spire=columnPos(spireY);
         f_58857_.m_46597_(spire,Content.THAUMOSTATIC_SPIRE.get().m_49966_());
         f_58857_.m_46597_(spire.m_7494_(),Content.THAUMOSTATIC_SPIRE.get().m_49966_()
                 .m_61124_(ThaumostaticSpireBlock.TOP,true));
@@ -173,8 +188,7 @@
         // Only the heights strictly between bottom and spire are linked. With bottom 64 and spire
         // 70, that covers y 65 to 69.
         for(int y=found.bottom()+1;y<found.spire();y++){
-            var pos=new BlockPos(f_58858_.m_123341_(),y,f_58858_.m_123343_());
-            if(f_58857_.m_7702_(pos) instanceof ThaumostaticPylonBlockEntity tile)
+            if(f_58857_.m_7702_(columnPos(y)) instanceof ThaumostaticPylonBlockEntity tile)
                 tile.controller(f_58858_);
         }
         f_58857_.m_5594_(null,f_58858_,SoundEvents.f_11736_,SoundSource.BLOCKS,1,1);
@@ -188,8 +202,8 @@
         // a spire. No pylon is touched here.
         if(!active||f_58857_==null||f_58857_.f_46443_) return;
         active=false;
-        var spire=new BlockPos(f_58858_.m_123341_(),spireY,f_58858_.m_123343_());
-        if(f_58857_.m_46805_(spire)&&f_58857_.m_8055_(spire).m_60713_(Content.THAUMOSTATIC_SPIRE.get())){
+        var spire=columnPos(spireY);
+        if(f_58857_.m_46805_(spire)&&columnHolds(spireY,Content.THAUMOSTATIC_SPIRE.get())){
             f_58857_.m_46961_(spire,true);
         }
         sync();
@@ -225,27 +239,32 @@
         }
     }
 
+    /**
+     * Counts one active tick and rescans the structure every 60 ticks. Returns whether the tick may
+     * go on. If part of the column is unloaded, the counter is set back to 60 so the scan retries
+     * next tick without deactivating. If the structure is invalid, the controller deactivates. If
+     * it is valid, the cached pylon count is refreshed.
+     */
+    private boolean recheckColumn(){
+        if(++validation<60) return true;
+        validation=0;
+        var result=scan(true);
+        if(result.unloaded()){
+            validation=60;
+            return false;
+        }
+        if(!result.valid()){
+            deactivate();
+            return false;
+        }
+        pylons=result.pylons();
+        return true;
+    }
+
     public static void tick(Level level,BlockPos pos,BlockState state,ThaumostaticControllerBlockEntity tile){
-        if(!tile.active) return;
-        // Every 60 ticks the structure is rescanned. If part of the column is unloaded, the
-        // counter is set back to 60 so the scan retries next tick without deactivating. If the
-        // structure is invalid, the controller deactivates. If it is valid, the cached pylon count
-        // is refreshed.
-        if(++tile.validation>=60){
-            tile.validation=0;
-            var result=tile.scan(true);
-            if(result.unloaded()){
-                tile.validation=60;
-                return;
-            }
-            if(!result.valid()){
-                tile.deactivate();
-                return;
-            }
-            tile.pylons=result.pylons();
-        }
+        if(!tile.active||!tile.recheckColumn()) return;
         tile.pull();
-        var spire=new BlockPos(pos.m_123341_(),tile.spireY,pos.m_123343_());
+        var spire=tile.columnPos(tile.spireY);
         // The cycle only runs while a spire block entity exists at spireY. Pulling still happens
         // even without one.
         if(!level.m_46805_(spire)||!(level.m_7702_(spire) instanceof ThaumostaticSpireBlockEntity top)) return;
